Rendering a Facebook native ad more than once into the same layout stacks views, for example when a list recycles a row or a screen redraws the ad. Each render adds another AdChoices icon to the AdChoices container and, when the holder has no MediaView of its own, another MediaView to the media container or to the cover image's parent. Each render also registers the ad for interaction again without releasing the earlier registration.

A repeated render should leave the layout looking and behaving as it does after the first one. Destroying the adapter should also release the view it registered.

renderView builds the ad into whatever holder the NativeViewFactory returns for the container. Two of its steps change the layout's structure rather than just its content. When the holder has an AdChoices container, renderView always calls adChoicesContainer.addView with a fresh AdChoicesView. When the holder exposes no MediaView, renderView calls createMediaView on the media container, or on the cover image's parent if there is no media container. createMediaView always constructs a new MediaView with MATCH_PARENT layout params and appends it to that ViewGroup. Neither step checks whether an earlier render already put such a view there.

Text views are idempotent: setText simply overwrites. The icon and cover are reloaded into the same ImageView. The cover's visibility is reset to GONE and then swapped again. So a second render into a recycled layout repaints every text and image correctly, but it grows the view tree. Take a holder with a media container, an AdChoices container and no MediaView of its own. After the first render, the media container has one MediaView and the AdChoices container has one AdChoicesView. After the second render, it has two of each. Both MediaViews have had setNativeAd called, each once, and both fill the container, one on top of the other. Two AdChoices icons sit side by side. A third render makes it three. The same happens when the fallback picks the cover image's parent, except there the extra MediaViews are appended to a layout that was never meant to hold them.

The registration side has a related gap. registerView and registerViewWithAssets call nativeAd.registerViewForInteraction every time renderView reaches its end. Nothing records which ad was registered, and nothing calls unregisterView before the next registration. destroy only calls nativeAd.destroy(). If load is run again and replaces the nativeAd field, the earlier ad may still be bound to the old layout, and nothing can reach it to unbind it. The ad SDK probably copes with a second registration on the same ad, but relying on that leaves the adapter's own bookkeeping wrong, and it does nothing for an ad that has already been replaced.

I want a repeated render to be structurally the same as the first. For the MediaView, the natural fix is to reuse one that is already a direct child of the chosen container instead of appending another. createMediaView already owns the decision of where the MediaView goes, so the reuse belongs there. It looks through the container's direct children for a MediaView, returns the first one it finds, and only creates and adds a new one when there is none. The returned view then goes through the same path as before. renderView calls setNativeAd on it with the current ad and swaps visibility with the cover, so a reused MediaView is pointed at the right ad even if the adapter's ad changed between renders.

For the AdChoices container I take the opposite approach: remove and re-add. The AdChoicesView is constructed with the ad itself, so reusing an old one could leave it bound to a previous ad. Removing every direct AdChoicesView child before adding the new one keeps exactly one, always for the ad being rendered. Other children of that container, if a layout puts any there, are untouched because the removal matches only by type. The comment above that block says the AdChoicesView is always added; that stays true, and I extend the comment to say an earlier one is taken out first.

Both operations need a scan of direct children by type, so I add two small private static helpers. One finds the first child that is an instance of a class, and the other removes all such children. The removal iterates from the last index down so that removing a child does not shift the ones still to be checked. I deliberately do not search deeper than direct children. createMediaView only ever adds to the container itself, and addView for AdChoices does the same, so anything an earlier render left is a direct child. A deep search could also grab a MediaView that belongs to some nested part of the layout.

I considered tracking the created MediaView and AdChoicesView in fields and removing them on the next render. That only works when the same adapter renders again. A recycled row is often rendered by a different adapter instance, which would know nothing about the views left by its predecessor. Inspecting the container itself handles both cases without extra state. It also means that a MediaView a layout author placed directly in the media container, without exposing it through the holder, is now used instead of being covered by a second one. I think that is the intended outcome anyway.

For registration, the state really does belong to the adapter, because the question is which ad this adapter has bound to a view. I add a private field holding the NativeAd that was last registered, plus a private method that calls unregisterView on that ad and clears the field. registerView and registerViewWithAssets call it before registering, then remember the current nativeAd. destroy calls it before destroying the current ad. Remembering the ad rather than a boolean matters after a second load. The field then still points to the old ad, so the old ad is unregistered even though nativeAd has moved on. It also means unregisterView is never called on an ad that was never registered, which avoids depending on how the SDK treats that case.

The fallback in registerViewWithAssets stays as it is. A null or empty clickable list still registers the whole view, and a non-empty one registers only those views. The filter logic in renderView is unchanged, and so is the choice between registerView and registerViewWithAssets. The comment above the MediaView lookup in renderView says one is created when the holder has none. That becomes slightly inaccurate, so I reword it to say one is reused or created. The javadoc of createMediaView gets the same correction, and the javadoc of the new field explains when it is set and cleared.

A single render behaves exactly as before. The containers start without a MediaView or AdChoicesView, so the scan finds nothing, a new view is added, and no unregister happens because nothing was registered yet. Existing test expectations about the order of onRequested, onLoaded and onRendered, and the null results for a missing holder or root, are unaffected. None of the new code runs before the holder and root checks, except that destroy now releases a registration first. For an adapter built through the protected constructor that never rendered, the field is null and destroy does what it did.

Edge cases: if the holder exposes its own MediaView, createMediaView is not called and nothing changes there. If neither a media container nor a cover image exists, mediaViewContainer is null, createMediaView returns null as before, and the cover branch is skipped as before. If the media container is not a ViewGroup, the instanceof check still returns null. Any exception from the scan or the creation is still caught, logged and turned into null, because the scan sits inside the existing try.

A test should render the same adapter twice into one reused layout whose holder has an AdChoices container and a media container but no MediaView. After both renders, each container should hold exactly one AdChoicesView and one MediaView. A second test should render twice and check that the ad is unregistered once between the two registrations. A third should show that destroy unregisters after a render, and that after a second load the first ad is the one unregistered.

@@ -47,6 +47,12 @@
      * Null means no filter, so every asset is clickable and the whole root view is registered.
      */
     private String[] assetFilter = null;
+    /**
+     * The ad that was last registered for interaction by this adapter, kept so the next render,
+     * or destroy, can unregister it even after load has replaced nativeAd; null when nothing is
+     * registered.
+     */
+    private NativeAd registeredAd = null;
 
 
     public FacebookNativeAdapter()
@@ -78,8 +84,9 @@
 
 
     /**
-     * Returns null unless the given view is a ViewGroup; otherwise adds a MediaView that fills it,
-     * and any exception during creation is logged and turned into null.
+     * Returns null unless the given view is a ViewGroup; otherwise reuses a MediaView that an
+     * earlier render left among its direct children, or adds a new one that fills it, and any
+     * exception during creation is logged and turned into null.
      */
     private static  MediaView  createMediaView(View mediaViewContainer)
     {
@@ -89,11 +96,19 @@
         try {
             if (mediaViewContainer != null && mediaViewContainer instanceof ViewGroup)
             {
-                mediaView = new MediaView(mediaViewContainer.getContext());
-                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
                 ViewGroup container = (ViewGroup)mediaViewContainer;
-                container.addView(mediaView);
+
+                // A layout rendered before already holds the MediaView made then; reusing it keeps
+                // one MediaView per container however often the ad is rendered.
+                mediaView = findChildOfType(container, MediaView.class);
+
+                if (mediaView == null)
+                {
+                    mediaView = new MediaView(mediaViewContainer.getContext());
+                    mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    container.addView(mediaView);
+                }
             }
         }catch (Exception e)
         {
@@ -103,6 +118,38 @@
 
         return mediaView;
 
+    }
+
+    /**
+     * Returns the first direct child of the container that is an instance of the given type, or
+     * null when there is none.
+     */
+    private static <T extends View> T findChildOfType(ViewGroup container, Class<T> type)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child))
+            {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every direct child of the container that is an instance of the given type; other
+     * children stay where they are.
+     */
+    private static void removeChildrenOfType(ViewGroup container, Class<? extends View> type)
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            if (type.isInstance(container.getChildAt(i)))
+            {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public Object getAdIcon() {
@@ -250,7 +297,9 @@
         if (adChoicesContainer != null)
         {
             // The AdChoicesView is always added when the holder has a container for it; the filter
-            // only controls whether that container is clickable.
+            // only controls whether that container is clickable. One left there by an earlier
+            // render is taken out first, so the container never shows two of them.
+            removeChildrenOfType(adChoicesContainer, AdChoicesView.class);
             adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true));
 
             if (isAssetEnabled(assetFilter, NativeAssetKeys.AD_CHOICES))
@@ -268,8 +317,9 @@
 
         View mediaViewContainer = holder.getMediaContainer();
 
-        // When the holder has no MediaView, one is created inside the media container or, if that
-        // is missing too, inside the cover image's parent; with neither, mediaView stays null.
+        // When the holder has no MediaView, one is reused or created inside the media container
+        // or, if that is missing too, inside the cover image's parent; with neither, mediaView
+        // stays null.
         if (mediaView == null)
         {
             if (mediaViewContainer == null)
@@ -335,6 +385,9 @@
 
     @Override
     public void destroy() {
+        // Released first so an ad that a later load replaced is unbound from its view as well.
+        releaseRegisteredView();
+
         if (nativeAd != null)
         {
             nativeAd.destroy();
@@ -425,19 +478,22 @@
     public void registerView(View view) {
         if (nativeAd != null)
         {
+            releaseRegisteredView();
             this.nativeAd.registerViewForInteraction(view);
+            this.registeredAd = this.nativeAd;
         }
 
     }
 
     /**
      * Registers only the given views when the list is non-empty; a null or empty list registers
-     * the whole view instead.
+     * the whole view instead. Any registration from an earlier render is released first.
      */
     public void registerViewWithAssets(View view, List<View> clickableViews)
     {
         if (nativeAd != null)
         {
+            releaseRegisteredView();
             if (clickableViews != null && clickableViews.size() > 0)
             {
                 this.nativeAd.registerViewForInteraction(view, clickableViews);
@@ -445,6 +501,21 @@
             {
                 this.nativeAd.registerViewForInteraction(view);
             }
+            this.registeredAd = this.nativeAd;
+        }
+    }
+
+    /**
+     * Unregisters the ad that this adapter last registered, if any, so an ad is bound to at most
+     * one view at a time.
+     */
+    private void releaseRegisteredView()
+    {
+        NativeAd registeredAd = this.registeredAd;
+        if (registeredAd != null)
+        {
+            registeredAd.unregisterView();
+            this.registeredAd = null;
         }
     }
 
